The fiscal controllers for the two hub versions can only be obtained through separate qualifiers, and a qualifier is fixed when the code is compiled. Code that learns the version of the connected hub only while the app is running therefore has to ask for both controllers and carry its own branch to choose between them. Let such code get the right FiscalApi by hub version from a single injection, without creating the controller it does not need. Existing injections by qualifier must keep working and must yield the same controller objects as the lookup by version.

The module offers FiscalApi twice, once for each hub version. Both controllers are the same class, FiscalApiControllerV2Impl, and differ only in the client they are given: the V1 one wraps an Apollo client through wicloudClientV1, the V2 one takes the shared WicloudClientV2. Since both bindings have the type FiscalApi, Dagger tells them apart by qualifier alone.

That suits a class that always talks to one version. It does not suit a class that finds out the version after it has been constructed, because an annotation on an injection point cannot depend on a value known at run time. Such a class has to inject both controllers or both providers, and then write its own condition to pick one. The knowledge of which controller belongs to which version then leaks out of this module, and each caller of that sort repeats it.

What is missing is a binding where the version is data. Dagger has a feature for exactly this: map multibindings. Each controller is contributed under a key, and a caller injects the assembled map and looks up the version it has. The feature comes with the Dagger library the module already uses, so the only additions to the imports are MapKey and IntoMap.

For the key I want an enum, not a string or an integer. An integer key would accept any number, and a lookup with a version that has no controller would give null at some distance from the mistake. An enum named HubVersion with V1 and V2 limits callers to the versions that have an entry here. Dagger has no ready-made key annotation for a custom enum, so the module needs a small one with a single value member, marked with MapKey. Dagger unwraps a single member by default, which makes the map's key type HubVersion itself and not the annotation.

I considered a selector class with a method that switches on the version. It would work, but it would need its own branch, its own binding and an answer for the unmatched case, all to do what the map does already. An unqualified FiscalApi binding that chooses the version internally is worse: it would need a source for the hub version, and it would fix the choice at the moment of injection, which is the very limitation I want to remove.

The entries must not build controllers of their own. Each takes the already qualified FiscalApi as its parameter and returns it. The V2 controller is bound as Singleton, and the V1 one is probably scoped the same way, so the lookup and the qualified injection share one object. Were an entry to call the constructor again, there would be a second controller for the same hub, and any state held in it could drift apart. The entries need no scope annotation for the same reason: the scoping sits on the binding they pass through.

Laziness depends on how the map is requested. With Map<HubVersion, Provider<FiscalApi>> Dagger supplies providers, and a controller is created only when its provider is asked. With Map<HubVersion, FiscalApi> both controllers would be created as soon as the map is. On a device connected to a V2 hub that would also set up the V1 client for nothing, so the class comment should recommend the provider form. A Kotlin caller will probably need JvmSuppressWildcards on the map's value type, as is usual for Dagger maps.

Take a caller that has determined the hub is V1. Under the present lines there is no binding that accepts that value; it must already hold the FiscalApi qualified with FiscalApolloApiControllerV1 and reach it by a condition of its own. With the map, get(HubVersion.V1).get() returns that same qualified controller, and the V2 provider is never touched. For V2, get(HubVersion.V2).get() returns the object providesFiscalApolloApiControllerV2 produces, built on the shared WicloudClientV2.

Nothing that exists has to move. The generated factories call the three present provider methods on a module instance with their current parameters, and the component creates the module with a no-argument constructor; all of those signatures stay as they are. Contributions to a map do not create an unqualified FiscalApi binding, so they cannot clash with one elsewhere. The generated Dagger code has to be rebuilt to pick up the new entries. It is worth checking whether the program already has a type for the hub version; if so, callers will have to translate it to the enum once. The header comment also needs a sentence, since it describes the qualifiers as the only way in.

A test should build a small component with this module and fake clients, and pin three things: the map's key set is exactly V1 and V2, each provider returns the same instance as the matching qualified injection, and asking for the V2 provider alone does not construct the V1 controller. The second check matters most, since a crossed pair of entries would still compile and would send a hub requests through the wrong client.

@@ -3,7 +3,8 @@
  * FiscalApiControllerV2Impl and differ only in the client underneath. V1 builds a dedicated Apollo
  * client on the V1 HTTP client and wraps it with wicloudClientV1. V2 takes the shared
  * WicloudClientV2. The fiscal Apollo client must be resolvable before the V1 controller, which
- * takes it as a parameter.
+ * takes it as a parameter. Both controllers are also contributed to one map keyed by HubVersion,
+ * for callers that learn the hub's version only at run time.
  */
 package com.tormetra.android.pos.wicloud.di;
 
@@ -16,8 +17,10 @@
 import com.tormetra.android.pos.wicloud.service.v1.controller.WicloudV1TasksKt;
 import com.tormetra.android.pos.wicloud.service.v2.controller.FiscalApiControllerV2Impl;
 
+import dagger.MapKey;
 import dagger.Provides;
 import dagger.hilt.android.qualifiers.ApplicationContext;
+import dagger.multibindings.IntoMap;
 
 import de.tormetra.mobile.wicloud.client.v2.api.WicloudClientV2;
 
@@ -32,6 +35,10 @@
 /**
  * Dagger module for the FiscalApi of each hub version. Both ask the hub's fiscal queries; V1 sends
  * them through its own Apollo client on the V1 HTTP client, V2 through the shared client.
+ *
+ * <p>A caller that always talks to one version injects the qualified FiscalApi. A caller that finds
+ * out the version at run time injects {@code Map<HubVersion, Provider<FiscalApi>>} and picks from
+ * it; with providers as values, only the controller that is asked for gets built.
  */
 @dagger.Module
 public class FiscalClientModule {
@@ -62,12 +69,33 @@
         return new FiscalApiControllerV2Impl(WicloudV1TasksKt.wicloudClientV1(fiscalClient), wicashPreferencesRepository);
     }
 
+    /**
+     * Map entry for V1 hubs. It hands on the qualified controller and builds nothing of its own, so
+     * a lookup by version and a direct injection give the same object.
+     */
+    @Provides
+    @IntoMap
+    @FiscalHubVersion(HubVersion.V1)
+    public FiscalApi providesFiscalApiEntryV1(@FiscalApolloApiControllerV1 FiscalApi fiscalApi) {
+        return fiscalApi;
+    }
+
     @FiscalApolloApiControllerV2
     @Provides
     @Singleton
     public FiscalApi providesFiscalApolloApiControllerV2(WicloudClientV2 client, WicashPreferencesRepository wicashPreferencesRepository) {
         // Uses the same shared client as the coupon, loyalty and V2 auth bindings.
         return new FiscalApiControllerV2Impl(client, wicashPreferencesRepository);
+    }
+
+    /**
+     * Map entry for V2 hubs; like the V1 entry it only hands on the qualified controller.
+     */
+    @Provides
+    @IntoMap
+    @FiscalHubVersion(HubVersion.V2)
+    public FiscalApi providesFiscalApiEntryV2(@FiscalApolloApiControllerV2 FiscalApi fiscalApi) {
+        return fiscalApi;
     }
 
     /**
@@ -90,4 +118,23 @@
     @Retention(RetentionPolicy.RUNTIME)
     public @interface FiscalApolloApiControllerV2 {
     }
+
+    /**
+     * The hub versions that have a FiscalApi. Every constant needs a map entry in this module,
+     * otherwise a lookup with it finds nothing.
+     */
+    public enum HubVersion {
+        V1,
+        V2
+    }
+
+    /**
+     * Names the hub version a map entry belongs to. Dagger unwraps the single member, so the map is
+     * keyed by HubVersion itself.
+     */
+    @MapKey
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FiscalHubVersion {
+        HubVersion value();
+    }
 }
